Tapping the nickname on the profile edit page marks the page as having unsaved changes straight away, before the editor has opened. Someone who only looks at the editor and backs out, or who confirms the nickname they already had, is left with a page that claims to hold edits when nothing was edited. The page should count as changed through this tap only when the editor hands back a non-empty nickname that differs from the one shown at the time of the tap. A returned nickname must still reach the profile view model as it does today, and changes already recorded on the page must stay recorded.

The coroutine behind the nickname tap calls page.setHasUnsavedChanges(true) as one of its first steps, before it has fetched the router or read the nickname text view. At that moment all that is known is that the user tapped. The comment above the method even says that the flag stays set when no nickname comes back, so the behaviour is written down, but it does not match what the flag's name promises.

The code that knows whether anything was edited is NicknameResultCallback. It receives the value from the "editNickname" route, ignores null and the empty string, and passes any other string to setNickname on the view model. So the decision about unsaved changes belongs there, next to the write that actually alters the profile data, and the early call in the coroutine has to go.

Moving the call into the existing non-empty check would fix the cancelled case but only half of the problem. If the editor returns the nickname it was opened with, that string is not empty, so the page would still be marked although its content is identical. To tell the two apart, the callback needs the nickname that was on screen when the editor was launched, and compares the result with it.

I could look up the nickname text view again inside the callback and compare with whatever it displays then. I prefer not to, because the callback runs after the user has been to another screen, and the page's views may probably have been rebuilt or refreshed by that time. The coroutine already reads the text in order to send it under "nickname", so handing the same value to the callback gives a fixed reference point and needs no second lookup.

The value from getText is a CharSequence, not necessarily a String. Comparing a String with another kind of CharSequence through equals gives false even when the characters match, and some text buffers can change after they have been read. Converting to a String at the time of the tap deals with both. What is sent to the route stays the untouched CharSequence, so the editor gets exactly the argument it gets now.

Take a page that shows "Mira" with no other edits. The user taps, the editor opens, and the user goes back. Under the present lines the flag is already true before the navigation call, and if a null result arrives the callback skips it, which leaves the flag true. Under the new lines the coroutine never touches the flag, the callback skips null in the same way, and the flag keeps the value it had before the tap.

Now let the editor return "Mira" unchanged. Today the flag is true and setNickname("Mira") is called. With the new lines setNickname("Mira") is still called, but the comparison finds equal strings and leaves the flag alone. If the editor returns "Mira K", the comparison fails, the flag becomes true, and setNickname("Mira K") follows. That last case ends in the same state as before, only reached later.

I keep the view model write even when the nickname is the same. Skipping it would look tidy, but the text view and the view model are separate things, and I would be assuming they always agree. The task is about the flag, so the rule for the write remains as it is: null or empty leaves the model alone, anything else is stored.

The flag must only ever be raised here, never lowered. Passing the result of the comparison straight into setHasUnsavedChanges would be shorter, but an unchanged nickname would then call it with false and could wipe out a mark left by another edit on the page, or by an earlier nickname change. Going from "Mira" to "Mira K" and then opening the editor again and confirming "Mira K" has to leave the page marked. Going back to "Mira" by a second edit also leaves it marked, which is the cautious outcome.

Order matters a little inside the callback. I raise the flag before calling setNickname, so that anything reacting to the view model update finds the page already marked, much as it does today when the flag is set long beforehand. What exactly reads the flag still has to be checked; it is probably a prompt on leaving or the state of a save control. Either should benefit from the flag being accurate, but something that relied on it being true while the editor is open would notice the difference.

Several comments become false with this change and need mending: the header says the coroutine marks the page as changed, the note above the coroutine method says the flag is set before navigating, and the description of the callback mentions only the view model. The description of the page field should also say that the callback updates the flag. The callback's constructor gains a parameter, but the class is private and is built in the coroutine, so no outside code is affected.

A test should pin down four results for a page showing "Mira" with the flag initially false: null and the empty string leave both flag and model alone, "Mira" writes the model but leaves the flag false, and "Mira K" writes the model and sets the flag. It should also start once with the flag true and return "Mira", to prove that the mark survives. Finally, it should check that the flag is still false right after the navigation call, before any result is delivered, since that is the point where the present code goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Debounced click handler that opens the nickname editor from the profile edit page. onClick
  * disables the watched view when $shouldBeEnabled is set, launches NicknameEditCoroutine and
- * re-enables the view after delay milliseconds. The coroutine marks the page as changed, sends the
- * nickname currently shown to the "editNickname" route, and NicknameResultCallback writes a
- * returned nickname into the profile view model.
+ * re-enables the view after delay milliseconds. The coroutine sends the nickname currently shown to
+ * the "editNickname" route. NicknameResultCallback writes a returned nickname into the profile view
+ * model, and marks the page as changed only when that nickname differs from the one that was shown.
  */
 package app.profile.edit;
 
@@ -27,7 +27,8 @@
   public final View clickedView;
   public final long delay;
   /**
-   * Supplies the router, the nickname text view and the view model that the callback updates.
+   * Supplies the router and the nickname text view, and holds the view model and the
+   * unsaved-changes flag that the callback updates.
    */
   public final ProfileEditPage page;
   @Override
@@ -67,19 +68,20 @@
       NicknameEditCoroutine coroutine = new NicknameEditCoroutine(completion);
       return coroutine.m(kotlin.Unit.INSTANCE);
     }
-    // The unsaved-changes flag is set before navigating, so it stays set even when no nickname
-    // comes back.
+    // Opening the editor is not a change in itself, so the unsaved-changes flag is left to
+    // NicknameResultCallback, which knows whether a different nickname came back.
     @Override
     public final Object m(Object $result) {
       AppUtilsKt.throwOnFailure($result);
       LinearLayout clickedLayout = (LinearLayout) clickedView;
-      page.setHasUnsavedChanges(true);
       Router router = page.getRouterHost();
       TextView nicknameTextView = (TextView) page.findChildView(ViewIds.nicknameTextView);
       j.d(nicknameTextView, "nicknameTextView");
       // Sent under "nickname", the key EditNicknameFragment reads to prefill its field.
       CharSequence nickname = nicknameTextView.getText();
-      NicknameResultCallback callback = new NicknameResultCallback();
+      // Copied to a String at the time of the tap, so that the result is compared with what the
+      // editor was opened with, whatever the text view shows later.
+      NicknameResultCallback callback = new NicknameResultCallback(nickname.toString());
       MessageUtilsKt.navigateWithResult(router, "editNickname", AppUtilsKt.pairToMap(new kotlin.Pair<>
           ("nickname", nickname)), null, null, callback);
       return kotlin.Unit.INSTANCE;
@@ -90,17 +92,37 @@
   }
 
   /**
-   * A null or empty result leaves the view model as it is; any other string replaces the nickname.
+   * A null or empty result leaves the view model and the unsaved-changes flag as they are. Any
+   * other string replaces the nickname, and also marks the page as changed if it differs from the
+   * nickname that was shown when the editor was opened.
    */
   private final class NicknameResultCallback extends l0.t.d.k implements l0.t.c.l {
-    NicknameResultCallback() {
+    /**
+     * The nickname on the page at the time of the tap.
+     */
+    private final String shownNickname;
+
+    NicknameResultCallback(String shownNickname) {
       super(1);
+      this.shownNickname = shownNickname;
+    }
+
+    /**
+     * Only ever raises the flag. An unchanged nickname must not clear it, because another edit on
+     * the page may have set it.
+     */
+    private void markPageIfChanged(String nickname) {
+      if (!nickname.equals(this.shownNickname)) {
+        page.setHasUnsavedChanges(true);
+      }
     }
 
     @Override
     public Object i(Object o) {
       String nickname = (String) o;
       if (!(nickname == null || nickname.length() == 0)) {
+        // Marked first, so that anything reacting to the new nickname finds the flag already set.
+        markPageIfChanged(nickname);
         ProfileEditPage.readProfileViewModel(page).setNickname(nickname);
       }
       return kotlin.Unit.INSTANCE;
